The Parcel checks only prove that one model, alone in a fresh Parcel, comes back equal to itself. That misses a common fault: a CREATOR that reads fewer bytes than writeToParcel wrote still yields an equal copy, but anything written after that model in the same Parcel comes back shifted and wrong. That is what happens when a model is nested or passed in a list. Schemas with fields parsed from non-object entries are never sent through a Parcel, and no one checks that a parcelled copy serializes to the same JSON. Those cases should be covered too.

Today roundTrip writes a model into a fresh Parcel, rewinds to position 0, rebuilds it through the CREATOR, recycles the Parcel and returns the copy. The only judgement is the caller's assertEquals against the original, plus a few assertions on nested values. That catches a missing or misread field only when the model's equals or one of those nested assertions checks that field. It catches nothing when the reader simply stops early.

The case I worry about is the mismatch between what writeToParcel writes and what createFromParcel reads. Suppose a model writes an extra int that its CREATOR never reads. Alone in a Parcel, the copy is built from the bytes it does read, equals passes, and the Parcel is thrown away with four bytes still unread. Now put that model in an Intent next to another one, or inside a parent model. The next CREATOR starts reading at that stray int, and everything after it is garbage. The current tests cannot see this, because every model gets its own Parcel.

I want two guards. The first goes in roundTrip. After createFromParcel, I read parcel.dataAvail(), recycle the Parcel, and assert that the value is 0. The message names the model's simple class name, so a failure says which CREATOR left data behind. Taking the value before recycle matters, because asking a recycled Parcel anything is not meaningful. Every existing caller of roundTrip gets this stronger check for free. That is why I put it in the helper and not in each test. The helper's comment and the header comment both describe what roundTrip checks, so I update both.

The dataAvail check does not cover a reader that reads more than was written. In a single-model Parcel, reads past the end just return defaults, and only equals stands between that and a pass. So the second guard is a new test that writes container c1, schema s1, the page of c1 contents, and then c1 again, one after another into one Parcel. It rewinds once and reads them back in order through their CREATORs. The trailing container is the real check: it can only equal the original if all three models before it were read exactly, neither short nor long. I also assert the three middle copies and that nothing is left over. I considered reusing roundTrip here, but it owns its Parcel and cannot share one. Calling writeToParcel and createFromParcel directly, the way roundTrip already does, is the clearest form.

For an example, take a CREATOR for PwSchema that skips a trailing attribute count it never needed. Under the present lines, roundTrip(schema, PwSchema.CREATOR) returns an equal copy and modelsSurviveAParcelRoundTrip passes. Under the new lines, unread is 4 and the assertion fails with "bytes left unread by PwSchema". In the back-to-back test, pageCopy would be built starting four bytes early and would not equal page.

Schema fields parsed from entries that are not objects are another gap. schemaFieldThatIsNotAnObjectGetsADefaultField shows that a null entry and a bare string each yield a PwField with a null name. But no such schema ever goes through a Parcel, and a null string is exactly the value that writeToParcel and createFromParcel can get wrong, for example by turning it into an empty string. I add a test that parses the same three-entry JSON, sends it through roundTrip, and asserts equality, three fields, null names for the first two, and "body" and "html" for the third. If a null name came back as "", the assertNull would fail even if equals happened to treat the two alike.

The toJSONObject test compares each model's output with the server response it was parsed from. A copy rebuilt from a Parcel is what an app actually holds after a screen change, and it should serialize the same way. For both c2 and s3, I round-trip the model and compare its toJSONObject().toString() with the original's. I compare against the original's toJSONObject rather than getServerResponse, because I do not know that the raw server response is itself carried through the Parcel. Comparing the two serializations tests only what the models rebuild from their fields.

Edge cases: s3 has a single attribute, so key order cannot break the string comparison there. c2 already passes the ordering comparison in this test, so its copy should too, unless the Parcel reorders something, which is exactly what I want to catch. Contents are fetched with the same arguments as the existing test, so the page is known to hold data.

Nothing outside the test class changes. No new imports are needed, since Parcel, the three models and the assertions in use are already imported. No existing assertion is dropped or loosened. The single-model checks stay as they are and only get the extra leftover-bytes condition.

@@ -1,8 +1,9 @@
 /*
- * Fetches models from the back end and checks three things: Parcel round trips, parsing of schema
- * fields that are not objects, and toJSONObject output. roundTrip writes a model into a Parcel,
- * rewinds it and rebuilds the model through its CREATOR. Equality is judged by the models' own
- * equals methods. Some nested values are also asserted one by one.
+ * Fetches models from the back end and checks four things: Parcel round trips, parsing of schema
+ * fields that are not objects, toJSONObject output, and that models written back to back into one
+ * Parcel read back in step. roundTrip writes a model into a Parcel, rewinds it, rebuilds the model
+ * through its CREATOR and checks that the CREATOR read every byte that was written. Equality is
+ * judged by the models' own equals methods. Some nested values are also asserted one by one.
  */
 package com.dorvofen.cms;
 
@@ -26,14 +27,18 @@
 
     /**
      * Writing leaves the Parcel's position at its end, so setDataPosition(0) is needed or
-     * createFromParcel would read from the end. The Parcel is recycled once the copy is built.
+     * createFromParcel would read from the end. A CREATOR that reads fewer bytes than
+     * writeToParcel wrote leaves data behind, which would shift any value written after the
+     * model, so nothing may be left to read. The Parcel is recycled once the copy is built.
      */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread by " + model.getClass().getSimpleName(), 0, unread);
         return copy;
     }
 
@@ -57,6 +62,35 @@
     }
 
     @Test
+    public void modelsWrittenBackToBackReadBackInStep() throws Exception {
+        // A model nested in another, or sent next to another, shares its Parcel with what follows
+        // it. If one CREATOR reads too much or too little, every model after it comes back wrong.
+        PwContainer container = PwCMSModule.getContainer(ctx, "c1");
+        PwSchema schema = PwCMSModule.getSchema(ctx, "s1");
+        PwContents page = PwCMSModule.getContents(ctx, "c1", 2, null, 2, 0);
+
+        Parcel parcel = Parcel.obtain();
+        container.writeToParcel(parcel, 0);
+        schema.writeToParcel(parcel, 0);
+        page.writeToParcel(parcel, 0);
+        container.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PwContainer containerCopy = PwContainer.CREATOR.createFromParcel(parcel);
+        PwSchema schemaCopy = PwSchema.CREATOR.createFromParcel(parcel);
+        PwContents pageCopy = PwContents.CREATOR.createFromParcel(parcel);
+        PwContainer lastCopy = PwContainer.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(container, containerCopy);
+        assertEquals(schema, schemaCopy);
+        assertEquals(page, pageCopy);
+        // The trailing container only comes back right when all three before it were read exactly.
+        assertEquals(container, lastCopy);
+        assertEquals(0, unread);
+    }
+
+    @Test
     public void schemaFieldThatIsNotAnObjectGetsADefaultField() throws Exception {
         // A null entry and a bare string are not objects. Each still yields a PwField with a null
         // name, so the three entries give three fields.
@@ -69,13 +103,33 @@
     }
 
     @Test
+    public void defaultSchemaFieldsSurviveAParcelRoundTrip() throws Exception {
+        // Fields built from entries that are not objects carry a null name, which the Parcel must
+        // carry back as null and not as an empty string.
+        PwSchema schema = new PwSchema(new JSONObject(
+                "{\"id\":\"s9\",\"fields\":[null,\"title\",{\"name\":\"body\",\"type\":\"html\"}]}"));
+        PwSchema copy = roundTrip(schema, PwSchema.CREATOR);
+        assertEquals(schema, copy);
+        assertEquals(3, copy.getFields().length);
+        assertNull(copy.getFields()[0].getName());
+        assertNull(copy.getFields()[1].getName());
+        assertEquals("body", copy.getFields()[2].getName());
+        assertEquals("html", copy.getFields()[2].getType());
+    }
+
+    @Test
     public void toJSONObjectGivesBackWhatWasParsed() throws Exception {
         PwContainer container = PwCMSModule.getContainer(ctx, "c2");
         // The two strings can only be equal when toJSONObject writes the same keys in the same
         // order as the server did.
         assertEquals(container.getServerResponse(), container.toJSONObject().toString());
+        // A copy rebuilt from a Parcel must write the same JSON as the model it came from.
+        PwContainer containerCopy = roundTrip(container, PwContainer.CREATOR);
+        assertEquals(container.toJSONObject().toString(), containerCopy.toJSONObject().toString());
         // s3 has a single attribute, so its order cannot differ.
         PwSchema schema = PwCMSModule.getSchema(ctx, "s3");
         assertEquals(schema.getServerResponse(), schema.toJSONObject().toString());
+        PwSchema schemaCopy = roundTrip(schema, PwSchema.CREATOR);
+        assertEquals(schema.toJSONObject().toString(), schemaCopy.toJSONObject().toString());
     }
 }
